The pull-to-refresh header gives no trace of what it is doing. When the header sticks, never flips to "release to refresh", or shows the wrong loading text, nothing says which state it was in or why. A state number it does not know is quietly shown as the normal state. A negative height is quietly cut to zero. A content height of zero, which breaks the pull threshold, goes unreported. A layout missing one of the expected views only fails later with a bare null pointer. The header should report these under its own log tag. Its behaviour must stay exactly as it is.

The header is a small state machine with three states: normal, ready and refreshing. Around it are a few size helpers that the list's pull handling calls on every touch move. Today none of it leaves a trace. setState swaps the arrow, the progress bar and the hint text, then stores the new state. setTitlecode picks between two loading hints depending on whether the code is "dingwei". getContentHeight falls back to an unspecified measure when the content has not been laid out. setVisiableHeight clamps negative heights to zero. Each of these quietly absorbs a situation that is worth knowing about when the pull behaves oddly.

The least visible problem is in setState. Any value other than STATE_REFRESHING goes into the else branch, and any value other than STATE_READY inside it is drawn as the normal state. A caller that passes, say, 5 gets the normal arrow and hint, and mState becomes 5. Because the early return compares against mState, a following setState(STATE_NORMAL) is not skipped, so nothing visibly breaks. The stored state simply disagrees with what is shown. That is exactly the kind of thing a warning should surface, while the behaviour stays the same.

getContentHeight is the threshold the list compares the pulled height against, and it is also the height the refresh scroll settles to. If the unspecified measure returns 0, the threshold collapses. This can happen when the layout has not been applied, or when the content ends up with no height. A warning here is valuable, but the method runs on every move event, so a warning on each call would flood the log during a single pull. I keep a flag so the zero-height warning fires once. The flag is cleared as soon as a non-zero measure comes back, so a later regression is reported again. When the measure is non-zero I log the value only at verbose level, behind Log.isLoggable.

setVisiableHeight also runs per move, with the pulled delta added to the current height. A negative result is normal while the user pushes the header back up, so the clamp is not an error. A verbose line showing the requested value is still useful when following a jumpy header, and it costs nothing unless verbose logging is turned on for the tag. If setVisiableHeight(-12) is called today, the height simply becomes 0. Afterwards it still becomes 0, and with verbose enabled the log reads "visible height -12 clamped to 0".

In the constructor, five views are looked up in mylistview_header by id, and none are checked. If a layout variant lacks one, the first sign is a NullPointerException in setState, setRefreshTime, setContentVisible or getContentHeight, far from the cause. I add a small static helper that logs an error naming the missing id. I deliberately do not throw: a missing view must keep failing the way it fails today, and the change is only about diagnostics. The ids are named as plain strings that match the R.id names, so the message points straight at the layout.

For state transitions I log at debug level, from the old state to the new one, using a helper that turns the int into NORMAL, READY, REFRESHING or UNKNOWN(n). Logging raw numbers would force whoever reads the log to look up the constants. The unknown-state warning says the value is being shown as NORMAL, which is what the else branch does. Both lines come after the early return, so a repeated call with the same state stays silent, as the method already treats it as a no-op.

setTitlecode matters because it decides the loading hint, and it can arrive while a refresh is already running, when the hint is rewritten at once. I log the old and new codes together with the current state at debug level. That makes it visible whether the code was set before or during a refresh. A null code is logged as "null" by string concatenation. "dingwei".equals(null) is false, so the behaviour for null is unchanged: it still selects the plain loading hint.

I considered a single verbose dump of everything in getVisiableHeight or in the touch path instead. But the touch handling lives in the helper class, not here, and the header is the one place that knows its own states and views. Logging at the point where each quiet correction happens keeps every message next to the decision it explains. Another option was a debug flag field toggled by callers. I chose Log.isLoggable with the class name as tag. It needs no new API for callers, and it can be enabled per device with the usual property. The tag "MyListViewHeader" is 16 characters, under the length limit that isLoggable enforces on older releases.

Nothing else has to change. Every public method keeps its signature, its return value and its side effects. The list's pull code keeps calling setState, getContentHeight, setVisiableHeight and getVisiableHeight as it does. The new import is android.util.Log, which sits with the other Android imports. The helpers are private or private static, so no caller sees them.

Logging at warn and error level is not gated. Those lines only appear in the unusual cases: an unknown state, a zero measure (once per stretch) and a missing view. The debug and verbose lines are gated, so string building on the move path happens only when someone asks for it.

A test should check that setState with an unknown value still shows the arrow with rotation 0 and the normal hint, and still stores the value. It should also check that setVisiableHeight(-12) leaves the container height at 0. getContentHeight should return the same value as before with and without laid-out content, and repeated zero measures should produce a single warning. A constructor test with a layout missing an id should still construct, and should log the error instead of throwing.

@@ -1,6 +1,7 @@
 package com.dallezo.opendoor.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	private static final String TAG = "MyListViewHeader";
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -30,6 +33,8 @@
 	private int mState = STATE_NORMAL;
 	/** "dingwei": a refresh locates first, so the hint says so; anything else is a plain load */
 	private String mTitlecode = "";
+	/** Set once a zero content height has been reported, so the move loop does not flood the log */
+	private boolean mZeroHeightWarned = false;
 
 	public MyListViewHeader(Context context) {
 		super(context);
@@ -43,9 +48,24 @@
 		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
 		mTimeView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
+
+		checkView(mContent, "xlistview_header_content");
+		checkView(mArrowImageView, "xlistview_header_arrow");
+		checkView(mHintTextView, "xlistview_header_hint_textview");
+		checkView(mProgressBar, "xlistview_header_progressbar");
+		checkView(mTimeView, "xlistview_header_time");
+	}
+
+	private static void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "mylistview_header has no view with id " + idName);
+		}
 	}
 
 	public void setTitlecode(String titlecode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "titlecode " + mTitlecode + " -> " + titlecode + " in state " + stateName(mState));
+		}
 		mTitlecode = titlecode;
 		if (mState == STATE_REFRESHING) {
 			mHintTextView.setText(getLoadingHint());
@@ -60,6 +80,12 @@
 	public void setState(int state) {
 		if (state == mState) {
 			return;
+		}
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			Log.w(TAG, "unknown state " + state + ", showing it as " + stateName(STATE_NORMAL));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
 		}
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.setVisibility(View.INVISIBLE);
@@ -80,6 +106,19 @@
 		mState = state;
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		mTimeView.setText(time);
 	}
@@ -96,11 +135,26 @@
 		}
 		mContent.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return mContent.getMeasuredHeight();
+		int measured = mContent.getMeasuredHeight();
+		if (measured == 0) {
+			if (!mZeroHeightWarned) {
+				mZeroHeightWarned = true;
+				Log.w(TAG, "header content measured 0 px high before layout");
+			}
+		} else {
+			mZeroHeightWarned = false;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "header content not laid out yet, measured " + measured + " px");
+			}
+		}
+		return measured;
 	}
 
 	public void setVisiableHeight(int height) {
 		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "visible height " + height + " clamped to 0");
+			}
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
